The general settings page reads everything once, when its view is built, and never updates it. If the user picks a new language on the locale page and comes back to this page, the language row can still show the old name. The two switches can go out of step with the stored settings if those values change elsewhere. The secret settings row can stay hidden after secret settings are unlocked. Whenever the page becomes visible again, it should show the current language name, switch states and secret settings row, without writing anything back to settings.

Right now `onCreateView` does all the work in one pass. It builds a vertical `LinearLayout`, creates a `Preference` for the language, sets that row's summary from `currentLanguageName()`, and adds the view from `onCreateView(layout)`. It sets both `SwitchWithDescription` rows from `Settings` and attaches their listeners. It then checks the app store state once to decide whether to append a secret settings row. The comments say openly that nothing is refreshed: the summary "is computed only once", and the secret row shows "only after the view is created again".

This matters most for the language row. Its click listener, a `LocaleSettingsClickListener` built around this fragment, leads to the locale page. That is where the user changes the stored tag. When the user comes back and this fragment's view was kept rather than rebuilt, `currentLanguageName()` is never called again. A concrete case: the stored tag is "fr", and the language list has an entry with tag "fr". The row shows that entry's display name. The user then picks the entry tagged "de" and returns. Today the row still shows the "fr" entry's name until the view is destroyed and rebuilt. With the new lines, `onResume` computes the "de" entry's name, sees that it differs from the name on screen, and puts a fresh row in place.

The switches have a milder form of the same problem. `setChecked(settings.getShouldShowSearchSuggestions())` runs once. If that preference is changed somewhere else while this page is in the back stack, the switch shows a stale value. Any later tap then writes a value based on that stale state. The secret settings row is the most visible gap. Unlocking it while the page exists does nothing until the page is recreated.

The natural point to bring all of this in line is `onResume`. It runs every time the page becomes visible again, and it also runs right after the first `onCreateView`. To make that possible, the pieces `onCreateView` builds as locals become fields: the layout (as `settingsLayout`), the language row view, the last name shown, both switch rows, their two listeners, and the secret settings row. `onDestroyView` clears all of them, so the fragment does not keep the old view tree while it sits in the back stack without a view.

For the language row I avoid calling `setSummary` on a `Preference` whose view has already been created. Nothing here shows that the view returned by `onCreateView(layout)` follows later summary changes, and I would rather not count on it. Instead a small `createLanguageRow(String)` builds the row the same way as before: same title, same summary source, same `LocaleSettingsClickListener`. On resume I compare the new name with `shownLanguageName` using `Objects.equals`. Only when they differ do I take the old row's index with `indexOfChild`, remove it, and add the new row at that same index. The row stays second, right after the title. In the common case, where nothing changed and the page is just resuming after creation, no row is rebuilt. `Objects.equals` also covers the null case: `currentLanguageName()` returns a null tag as null, and two nulls count as equal. That needs `java.util.Objects`, which is part of the standard library.

One alternative is to throw away and rebuild the whole layout on every resume. That would lose scroll position and switch focus, and it would throw away the saved state that `switchWidget` restores. The narrower refresh keeps everything else untouched.

For the switches, the existing comments make a point of this: the checked state is set before the listener is attached, so the starting value is not written back. I keep that guarantee on resume. `syncSwitch` first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then reattaches the stored listener. That is why the listeners become fields of type `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. `switchWidget` already takes a lambda of that shape, so it is probably a `CompoundButton` subclass. In `onCreateView` the listeners still capture the `Settings` instance read there, so the comment about one shared instance stays true. On resume I read `Settings` again only to get the current values.

Here is a second example. Search suggestions are stored as on. The user goes to another page, and search suggestions get turned off there, probably on the search page. The user comes back. Today the switch still shows on. With the new lines, `onResume` sets it to off with no listener attached, so nothing is written. The user's next tap writes on, as they would expect.

Secret settings move into `updateSecretSettingsRow()`. If the store state has them enabled and no row exists yet, it builds the same `Preference` with the same title and appends it at the end, where it is today. If they are not enabled and a row exists, it removes the row. I doubt that second branch can happen now, because secret settings probably only ever get switched on. Still, it keeps the page consistent with the state rather than assuming one direction. `onCreateView` calls this helper where the inline check used to be, so first-time behaviour is unchanged. `onResume` calls it again to pick up a later unlock.

There is an ordering detail. `onViewStateRestored` runs before `onResume`. The existing comment says a recreate restores only the first `switch_widget`'s saved state, and `setSaveFromParentEnabled(false)` stays on the second switch. After a recreate, a restored value that differs from the starting one is written to `Settings` by the listener already attached, so on resume the switch is set to that same value. That is what the page should show anyway, since the listeners write every change straight through. The comment about the shared id stays accurate, because saving and restoring work as before. Its effect on the user stays the same.

Several comments need mending. The file header now says the summary, switches and secret row are read at creation and again on each resume. The language comment no longer says the summary is computed only once. The secret settings comment now says the row is added at creation if already enabled, and otherwise on resume. The comments about attaching listeners after `setChecked` stay true, because that ordering is kept.

For callers, nothing changes shape. The no-argument constructor used from the activity still works. `LocaleSettingsClickListener` still receives the fragment itself. The test that checks the shown fragment's type is unaffected. The page looks the same after creation. No setting is written by `onCreateView` or on resume, and the row order is kept.

A test should pin down the following. Changing the stored locale tag and then resuming the fragment shows the new display name in the second row. Changing a setting behind the page and resuming updates the switch without calling the setter. Enabling secret settings in the store and resuming appends exactly one secret row, and a second resume does not add a duplicate, because of the `secretSettingsRow == null` check. It is also worth checking that a tag with no matching entry shows the raw tag after a resume, just as it does at creation.

@@ -3,8 +3,8 @@
  * switch rows. The navigation rows dispatch an OpenSettings action with a target page to the app
  * store, which performs the screen change. The two switches take their starting state from
  * Settings and write each change straight back. The language row's summary comes from matching the
- * stored locale tag against the language list. The values are read once, when the view is created,
- * and are not refreshed while the page stays visible.
+ * stored locale tag against the language list. The language summary, the two switches and the
+ * secret settings row are read when the view is created and again each time the page resumes.
  */
 package org.mozilla.focus.settings;
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import java.util.Objects;
 import org.mozilla.focus.R$string;
 import org.mozilla.focus.ext.ContextKt;
 import org.mozilla.focus.locale.screen.Language;
@@ -33,21 +35,29 @@
  * suggestions and "open links in apps" switches, and the secret settings once they are unlocked.
  */
 public class GeneralSettingsFragment extends Fragment {
+    private LinearLayout settingsLayout;
+    private View languageRow;
+    private String shownLanguageName;
+    private SwitchWithDescription searchSuggestions;
+    private SwitchWithDescription openLinks;
+    private CompoundButton.OnCheckedChangeListener searchSuggestionsListener;
+    private CompoundButton.OnCheckedChangeListener openLinksListener;
+    private View secretSettingsRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        settingsLayout = layout;
         TextView title = new TextView(inflater.getContext());
         title.setText(R$string.preference_category_general);
         layout.addView(title);
 
-        Preference language = new Preference(inflater.getContext());
-        language.setTitle(R$string.preference_language);
-        // The summary is computed only once, so after a language change the new name shows only
-        // when the view is created again.
-        language.setSummary(currentLanguageName());
-        language.setOnPreferenceClickListener(new LocaleSettingsClickListener(this));
-        layout.addView(language.onCreateView(layout));
+        // The summary is computed again in onResume, so a language picked on the locale page
+        // shows as soon as this page is visible again.
+        shownLanguageName = currentLanguageName();
+        languageRow = createLanguageRow(shownLanguageName);
+        layout.addView(languageRow);
 
         Preference sitePermissions = new Preference(inflater.getContext());
         sitePermissions.setTitle(R$string.preference_site_permissions);
@@ -78,17 +88,17 @@
         // One Settings instance is shared by both switch listeners, and each of them writes every
         // change immediately.
         Settings settings = ContextKt.getSettings(requireContext());
-        SwitchWithDescription searchSuggestions = new SwitchWithDescription(inflater.getContext());
+        searchSuggestions = new SwitchWithDescription(inflater.getContext());
         searchSuggestions.getBinding().title.setText(R$string.preference_show_search_suggestions);
         searchSuggestions.getBinding().description.setText(R$string.preference_show_search_suggestions_summary);
         // The checked state is set before the listener is attached, so setting the starting value
         // does not write it back.
         searchSuggestions.getBinding().switchWidget.setChecked(settings.getShouldShowSearchSuggestions());
-        searchSuggestions.getBinding().switchWidget.setOnCheckedChangeListener(
-                (button, checked) -> settings.setShouldShowSearchSuggestions(checked));
+        searchSuggestionsListener = (button, checked) -> settings.setShouldShowSearchSuggestions(checked);
+        searchSuggestions.getBinding().switchWidget.setOnCheckedChangeListener(searchSuggestionsListener);
         layout.addView(searchSuggestions);
 
-        SwitchWithDescription openLinks = new SwitchWithDescription(inflater.getContext());
+        openLinks = new SwitchWithDescription(inflater.getContext());
         openLinks.getBinding().title.setText(R$string.preferences_open_links_in_apps);
         openLinks.getBinding().switchWidget.setChecked(settings.getOpenLinksInExternalApp());
         // Both rows' switches have the id switch_widget: only the first one's state is saved and
@@ -96,18 +106,78 @@
         openLinks.getBinding().switchWidget.setSaveFromParentEnabled(false);
         // This listener is attached after setChecked for the same reason as above: the starting
         // value is not written back.
-        openLinks.getBinding().switchWidget.setOnCheckedChangeListener(
-                (button, checked) -> settings.setOpenLinksInExternalApp(checked));
+        openLinksListener = (button, checked) -> settings.setOpenLinksInExternalApp(checked);
+        openLinks.getBinding().switchWidget.setOnCheckedChangeListener(openLinksListener);
         layout.addView(openLinks);
 
-        // The secret settings row appears only if the app store state has it enabled when the view
-        // is created; unlocking it later shows the row only after the view is created again.
-        if (ContextKt.getComponents(requireContext()).getAppStore().getState().getSecretSettingsEnabled()) {
-            Preference secretSettings = new Preference(inflater.getContext());
+        // The secret settings row is added here if the app store state already has it enabled;
+        // otherwise onResume adds it once it is unlocked.
+        updateSecretSettingsRow();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String name = currentLanguageName();
+        if (!Objects.equals(name, shownLanguageName)) {
+            // The row is rebuilt at the same position rather than changing the summary of a
+            // preference whose view already exists.
+            int index = settingsLayout.indexOfChild(languageRow);
+            settingsLayout.removeView(languageRow);
+            languageRow = createLanguageRow(name);
+            settingsLayout.addView(languageRow, index);
+            shownLanguageName = name;
+        }
+        Settings settings = ContextKt.getSettings(requireContext());
+        syncSwitch(searchSuggestions, settings.getShouldShowSearchSuggestions(), searchSuggestionsListener);
+        syncSwitch(openLinks, settings.getOpenLinksInExternalApp(), openLinksListener);
+        updateSecretSettingsRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsLayout = null;
+        languageRow = null;
+        shownLanguageName = null;
+        searchSuggestions = null;
+        openLinks = null;
+        searchSuggestionsListener = null;
+        openLinksListener = null;
+        secretSettingsRow = null;
+    }
+
+    private View createLanguageRow(String summary) {
+        Preference language = new Preference(requireContext());
+        language.setTitle(R$string.preference_language);
+        language.setSummary(summary);
+        language.setOnPreferenceClickListener(new LocaleSettingsClickListener(this));
+        return language.onCreateView(settingsLayout);
+    }
+
+    /**
+     * Shows the stored value on the switch with its listener detached, so refreshing the row does
+     * not write the value back.
+     */
+    private static void syncSwitch(SwitchWithDescription row, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        row.getBinding().switchWidget.setOnCheckedChangeListener(null);
+        row.getBinding().switchWidget.setChecked(checked);
+        row.getBinding().switchWidget.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateSecretSettingsRow() {
+        boolean enabled = ContextKt.getComponents(requireContext()).getAppStore().getState().getSecretSettingsEnabled();
+        if (enabled && secretSettingsRow == null) {
+            Preference secretSettings = new Preference(requireContext());
             secretSettings.setTitle(R$string.preference_secret_settings);
-            layout.addView(secretSettings.onCreateView(layout));
+            secretSettingsRow = secretSettings.onCreateView(settingsLayout);
+            settingsLayout.addView(secretSettingsRow);
+        } else if (!enabled && secretSettingsRow != null) {
+            settingsLayout.removeView(secretSettingsRow);
+            secretSettingsRow = null;
         }
-        return layout;
     }
 
     /**
